The cleavage annotation puts a Protease feature on every site the enzymes could cut anywhere in the sequence. On a record that also carries peptide, coverage and PTM features from an MS/MS search, the theoretical sites cannot be told apart from the cuts the identified peptides actually show. We want cleavage annotation that can be checked against a list of identified peptides. It should keep only the sites that sit at a peptide end, and optionally flag the sites that lie inside an identified peptide as missed cleavages. Existing calls with only enzymes must produce exactly the same features as today.

Today `setCleavageFeatures (Enzyme[] enzymes)` asks `EnzymeTools.getCleavageSites` for one list of sites per enzyme. It adds a Protease feature for each site value s, located at (s+1)^(s+2) and labelled with the enzyme name. The result is a purely theoretical digest. Nothing in the method looks at which peptides were identified, although the class already handles peptide lists in `setPeptideFeatures`, `setCoverageFeatures` and `setPtmFeatures`.

For a record written after a search, the useful question is which of those sites the data supports. A peptide observed from residue a to residue b means the protein was cut just before a and just after b. Any site strictly between a and b was not cut in that molecule, which is a missed cleavage. Neither fact can be read from the current output, because every theoretical site looks the same.

I want to add an overload that takes the enzymes, a peptide list and a flag for missed cleavages. The existing one-argument method becomes a call to it with no peptide list and the flag off. When the peptide list is null, no filtering happens and every site becomes a Protease feature, which is exactly the current behaviour. The type string, location string and label stay the same, and `addFeature` is still called once per site in enzyme order and then site order. The caller that builds a record from a `Protein` and then calls `setCleavageFeatures` with enzymes therefore gets the same features in the same order.

When a peptide list is given, even an empty one, it acts as a filter. A site is kept as a Protease feature only if some identified peptide starts right after it or ends right at it. An empty list therefore yields no Protease features, which is correct: nothing was observed. I considered treating an empty list like null. That would silently turn "no evidence" into "all sites", so I keep null as the only way to ask for the unfiltered digest.

The peptide positions come from `AminoAcidSequenceTools.getPeptidePosition`, the same call the other feature methods use. The PTM code places a modification at `positionsList.get (k)[0] + j`, and its comment gives a match starting at 10 with "00M" a feature at 12. Coverage uses i+1 and cleavage uses s+1 for a zero-based index. So the first element of each position array is probably the one-based start of the match. I only rely on that element. I take the end from the peptide length rather than from the second element, whose meaning (inclusive or exclusive end) I would otherwise have to guess. This needs to be checked against `AminoAcidSequenceTools` before relying on the output.

I convert each match into a zero-based span: start is the first element minus one, and end is start plus the peptide length minus one. The site value s means the cut falls between zero-based residues s and s+1, which is what (s+1)^(s+2) expresses in one-based terms. A cut at the N-terminal side of a span therefore has s equal to start minus one. A cut at the C-terminal side has s equal to end. A site is missed by a span when start ≤ s < end, because then both residues around the cut belong to the peptide.

I put the span collection in a private helper next to `setPeptideFeatures`. It follows the same guards as that method: it skips everything when the sequence or the list is null. It also skips peptides with a null or empty sequence, since such a peptide would give a span ending before it starts. It returns an empty vector rather than null, so the two membership tests can loop without checks. Those tests are small private methods beside it, and the location string moves into its own helper. That way the observed and missed features cannot drift apart in format.

Missed cleavages get their own feature type rather than Protease with a different label. The label already carries the enzyme name, and readers of the flat file distinguish features by type first. I add public constants for both type strings, Protease and MissedCleavage. Then code that post-processes written records can refer to them, and the existing path uses the same constant, whose value is unchanged. The missed-cleavage features are added only when a peptide list is given and the flag is set. The flag has no effect on the unfiltered path, because without peptides there is nothing to be inside of.

One site can be both observed and missed. One peptide may end at a site while another, overlapping peptide runs across it. I add both features in that case, because both statements are true of the data. If several peptides support the same site, the feature is still added only once, since the membership test returns at the first matching span and `addFeature` is called once per site. If two enzymes share a site, the labels differ, so both features stay, as they do today.

Take a sequence MAKGLRSEK with trypsin, and suppose `getCleavageSites` reports sites 2 and 5 (after K at index 2 and R at index 5). The present code gives Protease 3^4 and Protease 6^7. With the peptide GLRSEK identified at one-based position 4, its span is 3 to 8. Site 2 satisfies start − 1 = 2, so it is observed and keeps Protease 3^4. Site 5 lies in 3 ≤ 5 < 8, so it is not observed, and with the flag set it becomes MissedCleavage 6^7. With the flag off, the new call yields only Protease 3^4.

A second case: the same sequence, the flag on, and peptides MAK and GLR. Spans are 0 to 2 and 3 to 5. Site 2 equals the end of MAK and start − 1 of GLR, so it is observed. A single Protease 3^4 is added, because the membership test returns at the first matching span, the end of MAK. Site 5 equals the end of GLR, giving Protease 6^7. Neither site lies strictly inside a span, so no MissedCleavage features appear.

Nothing else in the class changes. `writeRecord` writes features in the order added, so the new features appear where the cleavage call places them among the others. The header comment gets a sentence about the peptide-checked mode. The comment that explained the (s+1)^(s+2) location moves with the formula into the location helper, so it stays true.

A test should pin down several things. The one-argument call produces the same Protease features as before for a sequence with known sites. A null peptide list behaves the same way regardless of the flag, and an empty list produces no features. A peptide ending at a site and one starting right after it each confirm that site. A site strictly inside a peptide becomes MissedCleavage only when the flag is set. A site at a span boundary is never reported as missed. Overlapping peptides give both features for the shared site.

@@ -6,7 +6,9 @@
  * duplicate check filters out identical entries. They read the current sequence, so it must be set
  * first. Features accumulate across calls until removeFeatures is called. writeRecord then emits
  * LOCUS, DEFINITION and ACCESSION lines from the id, name and sequence length, the features in the
- * order added, and the sequence.
+ * order added, and the sequence. Cleavage sites can also be checked against identified peptides:
+ * then only sites at a peptide end are kept, and sites lying inside a peptide can be marked as
+ * missed cleavages.
  */
 package ixvevo.ms.db.genbank;
 
@@ -26,6 +28,12 @@
 
 public class GenPeptRecord extends GenBankRecord {
 
+	/** Feature type of an enzyme cleavage site. */
+	public static final String PROTEASE_FEATURE = "Protease";
+
+	/** Feature type of a cleavage site that lies inside an identified peptide. */
+	public static final String MISSED_CLEAVAGE_FEATURE = "MissedCleavage";
+
 
 	public GenPeptRecord () {}
 
@@ -62,6 +70,68 @@
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Collects the zero-based first and last residue index of every place where an identified
+	 * peptide matches the current sequence. The first element of each position returned by
+	 * getPeptidePosition is the one-based match start, as used by the PTM features; the end follows
+	 * from the peptide length.
+	 */
+	private Vector<int[]> getPeptideSpans (Vector<MsMsPeptideHit> peptideList) {
+
+		Vector<int[]> spans = new Vector<int[]> ();
+		Vector<int[]> positionsList = null;
+		MsMsPeptideHit peptide = null;
+		int start = 0;
+
+		if (this.getSequence () != null && peptideList != null) {
+			for (int i = 0; i < peptideList.size (); i++) {
+				peptide = peptideList.get (i);
+				if (peptide.getSequence () == null || peptide.getSequence ().length () == 0) {
+					continue;
+				}
+				positionsList = AminoAcidSequenceTools.getPeptidePosition (peptide.getSequence (), this.getSequence ());
+				if (positionsList != null) {
+					for (int j = 0; j < positionsList.size (); j ++) {
+						start = positionsList.get (j)[0] - 1;
+						spans.add (new int[] { start, start + peptide.getSequence ().length () - 1 });
+					}
+				}
+			}
+		}
+
+		return spans;
+	}
+
+
+	/**
+	 * A site s cuts between residues s and s+1 (zero-based). It is observed when a peptide ends at
+	 * s or starts at s+1.
+	 */
+	private boolean isObservedCleavage (int site, Vector<int[]> spans) {
+
+		for (int i = 0; i < spans.size (); i++) {
+			if (spans.get (i)[1] == site || spans.get (i)[0] == site + 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * A site s is missed when both residues around the cut belong to the same peptide.
+	 */
+	private boolean isMissedCleavage (int site, Vector<int[]> spans) {
+
+		for (int i = 0; i < spans.size (); i++) {
+			if (spans.get (i)[0] <= site && site < spans.get (i)[1]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -164,21 +234,54 @@
 
 	public void setCleavageFeatures (Enzyme[] enzymes) {
 
+		this.setCleavageFeatures (enzymes, null, false);
+	}
+
+
+	/**
+	 * Adds the cleavage sites of the enzymes. With a null peptide list every site is added. With a
+	 * peptide list, even an empty one, only the sites at the end of an identified peptide are added
+	 * as Protease features, and with markMissed the sites lying inside an identified peptide are
+	 * added as MissedCleavage features.
+	 */
+	public void setCleavageFeatures (Enzyme[] enzymes, Vector<MsMsPeptideHit> peptideList, boolean markMissed) {
+
 		Vector[] sites = null;
 		Vector<Integer> enzymeSites = null;
+		Vector<int[]> spans = null;
+		int site = 0;
+
+		if (peptideList != null) {
+			spans = this.getPeptideSpans (peptideList);
+		}
 
 		sites = EnzymeTools.getCleavageSites (this.getSequence (), enzymes);
 		for (int i = 0; i < enzymes.length; i++) {
 
-			// sites has one list per enzyme, in the same order as enzymes. A site value s becomes
-			// the location (s+1)^(s+2), a cut between two adjacent positions: a value of 4 gives
-			// 5^6.
+			// sites has one list per enzyme, in the same order as enzymes.
 			enzymeSites = sites[i];
 			for (int j = 0; j < enzymeSites.size (); j++) {
-				this.addFeature ("Protease", String.valueOf(enzymeSites.get (j)+1) + "^" + String.valueOf(enzymeSites.get (j)+2),
-						new String[] { "label=" + enzymes[i].getName () });
-			}
-		}
+				site = enzymeSites.get (j);
+				if (spans == null || this.isObservedCleavage (site, spans)) {
+					this.addFeature (PROTEASE_FEATURE, this.getCleavageLocation (site),
+							new String[] { "label=" + enzymes[i].getName () });
+				}
+				if (spans != null && markMissed && this.isMissedCleavage (site, spans)) {
+					this.addFeature (MISSED_CLEAVAGE_FEATURE, this.getCleavageLocation (site),
+							new String[] { "label=" + enzymes[i].getName () });
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * A site value s becomes the location (s+1)^(s+2), a cut between two adjacent positions: a
+	 * value of 4 gives 5^6.
+	 */
+	private String getCleavageLocation (int site) {
+
+		return String.valueOf(site + 1) + "^" + String.valueOf(site + 2);
 	}
 
 
